On the order confirmation screen, choosing a coupon and then an exchange card shows a total with only the last choice taken off, yet the order goes out carrying both. A card worth more than the order shows a negative total. Reloading the screen puts the full price back while the earlier choices are still sent. Please make the total reflect every choice that will be submitted, never below zero, and have a reload forget them. Each row should show what is chosen and its value, and customers need a way to take a choice back without leaving the screen.

The order carries two independent benefits. startHttpServiceTwo attaches the coupon when userCouponId and couponPrice are both non-empty, and separately attaches the exchange card when exchangeId, productId and type are all non-empty. Nothing there makes the two exclusive, so an order with both is something this screen already produces. The price goes out as whatever text allprice holds at that moment.

The displayed price does not follow the same model. In onActivityResult, result 343 computes money minus couponPrice and writes it to both price views. Result 344 computes money minus the price of the matched entry and writes that to the same views. Each starts from money afresh, so the second pick erases the effect of the first on the screen while leaving its fields in place.

Take money "100", a coupon of "30" and a card matching an entry priced "25". Today the screen shows 70.00 after the coupon and 75.00 after the card. The order is then sent with price 75.00, the coupon id and a show price of 30, plus the card. In the opposite order the customer sees 75.00 and then 70.00. Neither is the figure the attached benefits add up to, which is 45.00.

The two branches also disagree on the lower bound. The coupon branch checks that the difference is at least zero and otherwise shows 0.00. The card branch has no such check, so money "20" with an entry priced "25" shows -5.00, and that text becomes the submitted price. One rule for both is the obvious repair: subtract everything, and show 0.00 if the result is not positive.

Reloading is the third mismatch. When a kind 1 response succeeds, update resets both labels to their counts and both prices to money, but touches none of the pick fields. After a coupon of "30" on "100", a reload shows 100 and the count label, as if nothing were chosen, yet submitting still attaches the coupon. The screen already presents itself as having forgotten the picks, so I want the fields to agree with it.

I considered re-applying the picks after a reload instead. That would mean checking that the coupon is still in the new userCoupons list and that the card is still in exchanges, and this screen reads no keys from those entries; it only counts them and hands them on. Guessing at their shape is worse than asking the customer to pick again, so dropping the picks on a successful reload is the sounder choice. It also settles the case of a pick arriving before a response does: the response wins and nothing hidden survives.

The cause behind all three is that the total is patched at each event rather than derived from state. So I will keep the picks as the only state and work out labels and total from them in one method, showPicks, which both result branches, the reload and the undo all call. Adding a second subtraction inside each branch would fix the first example, but every new event would again need its own arithmetic.

For that the card's value has to be remembered. The coupon price is already a field, but the card's price is read from the matched map and thrown away after formatting. I will add exchangePrice and exchangeName, starting empty like the other pick fields. The tests for whether a coupon or a card counts move into hasCoupon and hasExchange, and startHttpServiceTwo uses the same two methods. A benefit is therefore taken off the total only under the condition that also attaches it.

The card lookup needs care, because the present code runs three loops, over gostorel, gohomel and setmeall, and each stops at its own first match. If an id matched in more than one list, the last list would win. A lookup that stops at the first hit must therefore go in reverse: packages, then home entries, then store entries. An id probably never repeats across these lists, but keeping the outcome identical costs nothing.

A card whose productId matches none of the three lists is the awkward case. Today the price and label stay as they were, and the card is still attached. I do not want to refuse such a card, since it may be valid for something these lists leave out. It stays attached with no value taken off, but the row will say 已选兑换券（未抵扣）, so the customer can see that it is chosen and has not reduced anything. If it replaces an earlier matched card, the earlier price must be cleared too, otherwise the old value would keep being deducted.

Taking a pick back has no path at present: a tap on either row opens a picker, and nothing here empties the fields. A long press on the row fits without any layout change, because ly1 and ly2 are already bound and already take click listeners. The listener returns false when there is nothing to drop, so a long press on an empty row still behaves as a tap. Since a long press is hard to discover, a short toast after each pick mentions it, and it also says when the discounts exceed the order amount, which is when the customer would most want to save one of them.

The labels change visibly. The coupon row goes from its count to 优惠券 -30.00 after a pick, and the card row keeps the name followed by 兑换劵 and gains -25.00. With nothing picked, both return to the count texts used now. The total also returns to money exactly as the intent supplied it, so "100" stays "100" and is not reformatted to "100.00". A single coupon still gives 70.00 and a coupon of "120" still gives 0.00, as today.

I will stay with double arithmetic and the "#0.00" pattern. A tiny negative residue from two subtractions falls under the zero rule, and anything else rounds away at two decimals. The request fields are untouched; only the amount in the price field changes, for combined picks and for cards worth more than the order. Whether the server compares that amount with its own calculation for a coupon and a card together still has to be checked before release, although it already receives both identifiers.

Tests should pin the total for money "100": 70.00 with the coupon alone, 75.00 with the card alone, and 45.00 with both in either order. Money "20" with the "25" card must give 0.00. Long-pressing the coupon row after both picks must bring back 75.00 and leave the coupon off the submitted order, and long-pressing the card row as well must bring back "100". A successful reload after both picks must show "100" with count labels and submit neither. A card that matches nothing must leave the total alone and still be attached.

@@ -5,7 +5,8 @@
  * and does two jobs. For kind 1 it sorts the returned cart entries into store, home, package and
  * product lists, builds the order items and refreshes the adapters and the coupon and exchange
  * counts. For kind 2 it opens WXPayEntryActivity with the new order id. Coupon and exchange picks
- * come back through onActivityResult and change the shown price; the confirm dialog's handler
+ * come back through onActivityResult and are taken off the shown price together. A long press on a
+ * picker row takes its pick back, and a successful reload drops both. The confirm dialog's handler
  * message then triggers startHttpServiceTwo.
  */
 package com.qualaren.jiferdj.shop.activity.shopping;
@@ -70,7 +71,8 @@
 	// typed CartModel.
 	List<CartModel> carts;
 	List<CartModel> carall;
-	// Raw lists taken from the kind 1 response; their sizes label the two pickers, and they are
+	// Raw lists taken from the kind 1 response; their sizes label the two pickers while nothing is
+	// picked, and they are
 	// handed whole to the picker activities.
 	List userCoupons;
 	List exchanges;
@@ -100,13 +102,20 @@
 	// One value per serve entry: its storeId, or "s" when the entry has none. It goes to the
 	// payment screen in a bundle under "l".
 	List<String> storeIds;
-	// An empty string means nothing has been picked; startHttpServiceTwo tests for empty rather
+	// An empty string means nothing has been picked; hasCoupon, hasExchange and
+	// startHttpServiceTwo test for empty rather
 	// than null, so these must never be set to null.
 	String userCouponId;
 	String couponPrice;
 	String exchangeId;
 	String productId;
 	String type;
+	// Price and label of the order entry that the picked exchange card pays for. Both are empty
+	// when no card is picked, and also when the picked card matches no entry in the lists.
+	String exchangePrice;
+	String exchangeName;
+	// Used for every discounted amount shown on this screen.
+	DecimalFormat priceFormat=new DecimalFormat("#0.00");
 	String rep;
 	// Undiscounted total from the intent, kept as a string and parsed again for each discount.
 	String money;
@@ -128,6 +137,7 @@
 		productl=new ArrayList();
 		storeIds=new ArrayList<String>();
 		userCouponId="";couponPrice="";exchangeId="";productId="";type="";
+		exchangePrice="";exchangeName="";
 		rep="";
 		typecomfir="";
 	}
@@ -202,16 +212,16 @@
 		OrderModel orderModel=new OrderModel();
 		orderModel.setItems(orderItemArray);
 		orderModel.setUserId(JiferHomeApplication.getInstance().id);
-		// Sends the total as it is displayed, so any coupon or exchange discount set in
-		// onActivityResult is included.
+		// Sends the total as it is displayed. showPicks keeps it in step with the picks, so it
+		// includes the discount of everything attached below.
 		orderModel.setPrice(allprice.getText().toString());
 		// The coupon is attached only when both its id and its price are set.
-		if(!userCouponId.equals("")&&!couponPrice.equals("")){
+		if(hasCoupon()){
 			orderModel.setUcId(userCouponId);
 			orderModel.setShowPrice(couponPrice);
 		}
 		// The exchange is attached only when all three of its values are set.
-		if(!exchangeId.equals("")&&!productId.equals("")&&!type.equals("")){
+		if(hasExchange()){
 			orderModel.setExchangeId(exchangeId);
 			orderModel.setProductId(productId);
 			orderModel.setType(type);
@@ -372,11 +382,12 @@
 								gostoreba.notifyDataSetChanged();
 								gohomeba.notifyDataSetChanged();
 								setmealba.notifyDataSetChanged();
-								exs.setText("选择兑换券（"+exchanges.size()+"）");
-								cps.setText("选择优惠券（"+userCoupons.size()+"）");
-								// Both totals show the undiscounted money from the intent.
-								price.setText(money);
-								allprice.setText(money);
+								// Earlier picks were made against the old cart and lists, so they
+								// are dropped. Both labels then show the new counts and both
+								// totals show the undiscounted money from the intent.
+								dropCoupon();
+								dropExchange();
+								showPicks();
 							} else {
 								ll1.setVisibility(View.GONE);
 								ll2.setVisibility(View.VISIBLE);
@@ -480,6 +491,9 @@
 		back.setOnClickListener(clickListener);
 		ly1.setOnClickListener(clickListener);
 		ly2.setOnClickListener(clickListener);
+		// A tap opens a picker; a long press takes back what was picked there.
+		ly1.setOnLongClickListener(longClickListener);
+		ly2.setOnLongClickListener(longClickListener);
 		btn.setOnClickListener(clickListener);
 		// The adapters are field initializers, so they already exist when onCreate runs.
 		setmeallist.setAdapter(setmealba);
@@ -491,6 +505,32 @@
 		
 		startHttpService();
 	}
+
+	// Takes back the pick of the pressed row. Returning false when there is nothing to take back
+	// lets the press go on as an ordinary click.
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.ly1:
+				if(!hasCoupon()){
+					return false;
+				}
+				dropCoupon();
+				showPicks();
+				Toast.makeText(OrderComfir.this, "已取消优惠券", Toast.LENGTH_SHORT).show();
+				return true;
+			case R.id.ly2:
+				if(!hasExchange()){
+					return false;
+				}
+				dropExchange();
+				showPicks();
+				Toast.makeText(OrderComfir.this, "已取消兑换券", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -550,63 +590,121 @@
 		case 343:
 			userCouponId=data.getStringExtra("userCouponId");
 			couponPrice=data.getStringExtra("couponPrice");
-			DecimalFormat df=new DecimalFormat("#0.00");
-			// With money "100", couponPrice "30" shows "70.00"; with couponPrice "120" the
-			// difference is negative, so "0.00" is shown.
-			if(Double.parseDouble(money)-Double.parseDouble(couponPrice)>=0){
-				price.setText(df.format(Double.parseDouble(money)-Double.parseDouble(couponPrice)));
-				allprice.setText(df.format(Double.parseDouble(money)-Double.parseDouble(couponPrice)));
-			}else{
-				price.setText("0.00");
-				allprice.setText("0.00");
-			}
+			// An exchange card picked earlier stays in place and is taken off as well.
+			showPicks();
+			tellPicked();
 			
 			break;
 		case 344:
-			// All three searches below run. Each stops at its first id match, so a match in a
-			// later list overwrites the label and price set by an earlier one. With money "100"
-			// and a matched price "25", "75.00" is shown. This branch does not clamp at zero, so
-			// money "20" with price "25" shows "-5.00".
 			productId=data.getStringExtra("productId");
 			type=data.getStringExtra("type");
 			exchangeId=data.getStringExtra("exchangeId");
-			DecimalFormat df1=new DecimalFormat("#0.00");
-			for (int i=0;i<gostorel.size();i++) {
-				Map map1=(Map) ((Map) this.gostorel.get(i)).get("serve");
-				String id=(String) map1.get("id");
-				if(productId.equals(id)){
-					exs.setText(map1.get("name")+"兑换劵");
-					price.setText(df1.format(Double.parseDouble(money)-Double.parseDouble((String) map1.get("price"))));
-					allprice.setText(df1.format(Double.parseDouble(money)-Double.parseDouble((String) map1.get("price"))));
-					break;
-				}
-			}
-			for (int i=0;i<gohomel.size();i++) {
-				Map map1=(Map) ((Map)this.gohomel.get(i)).get("serve");
-				String id=(String) map1.get("id");
-				if(productId.equals(id)){
-					exs.setText(map1.get("name")+"兑换劵");
-					price.setText(df1.format(Double.parseDouble(money)-Double.parseDouble((String) map1.get("price"))));
-					allprice.setText(df1.format(Double.parseDouble(money)-Double.parseDouble((String) map1.get("price"))));
-					break;
-				}
-			}
-			for (int i=0;i<setmeall.size();i++) {
-				Map map1=(Map) ((Map)this.setmeall.get(i)).get("pkg");
-				String id=(String) map1.get("id");
-				if(productId.equals(id)){
-					exs.setText(map1.get("name")+"兑换劵");
-					price.setText(df1.format(Double.parseDouble(money)-Double.parseDouble((String) map1.get("price"))));
-					allprice.setText(df1.format(Double.parseDouble(money)-Double.parseDouble((String) map1.get("price"))));
-					break;
-				}
-			}
+			// The first list with a match decides: packages, then home entries, then store
+			// entries.
+			Map picked=findById(setmeall, "pkg", productId);
+			if(picked==null){
+				picked=findById(gohomel, "serve", productId);
+			}
+			if(picked==null){
+				picked=findById(gostorel, "serve", productId);
+			}
+			if(picked==null){
+				// The card stays picked, but the value of an earlier card must not linger.
+				exchangePrice="";
+				exchangeName="";
+			}else{
+				exchangePrice=picked.get("price").toString();
+				exchangeName=picked.get("name")+"兑换劵";
+			}
+			showPicks();
+			tellPicked();
 			break;
 
 		// Reloads the confirmation data.
 		case 35:
 			startHttpService();
 			break;
+		}
+	}
+	// Returns the map stored under key in the first entry whose map has the given id, or null when
+	// no entry of the list matches.
+	private Map findById(List entries, String key, String id) {
+		for (int i = 0; i < entries.size(); i++) {
+			Map map=(Map) ((Map) entries.get(i)).get(key);
+			if(id.equals(map.get("id"))){
+				return map;
+			}
+		}
+		return null;
+	}
+	// These two decide both what is taken off the total and what startHttpServiceTwo attaches.
+	private boolean hasCoupon() {
+		return !userCouponId.equals("")&&!couponPrice.equals("");
+	}
+	private boolean hasExchange() {
+		return !exchangeId.equals("")&&!productId.equals("")&&!type.equals("");
+	}
+	private void dropCoupon() {
+		userCouponId="";
+		couponPrice="";
+	}
+	private void dropExchange() {
+		exchangeId="";
+		productId="";
+		type="";
+		exchangePrice="";
+		exchangeName="";
+	}
+	// Sum of the picked coupon and the picked exchange card. A card that matches no entry counts
+	// as nothing.
+	private double discount() {
+		double sum=0;
+		if(hasCoupon()){
+			sum=sum+Double.parseDouble(couponPrice);
+		}
+		if(hasExchange()&&!exchangePrice.equals("")){
+			sum=sum+Double.parseDouble(exchangePrice);
+		}
+		return sum;
+	}
+	// With money "100", coupon "30" and card "25" this gives "45.00"; with money "20" and card
+	// "25" it gives "0.00". Without a discount, money is returned as the intent supplied it.
+	private String totalText() {
+		if(!hasCoupon()&&exchangePrice.equals("")){
+			return money;
+		}
+		double rest=Double.parseDouble(money)-discount();
+		if(rest>0){
+			return priceFormat.format(rest);
+		}
+		return "0.00";
+	}
+	// Writes both picker labels and both totals from the current picks. Everything that changes a
+	// pick calls this afterwards, so the screen always matches what would be submitted.
+	private void showPicks() {
+		if(hasCoupon()){
+			cps.setText("优惠券 -"+priceFormat.format(Double.parseDouble(couponPrice)));
+		}else{
+			cps.setText("选择优惠券（"+userCoupons.size()+"）");
+		}
+		if(!hasExchange()){
+			exs.setText("选择兑换券（"+exchanges.size()+"）");
+		}else if(exchangePrice.equals("")){
+			exs.setText("已选兑换券（未抵扣）");
+		}else{
+			exs.setText(exchangeName+" -"+priceFormat.format(Double.parseDouble(exchangePrice)));
+		}
+		String total=totalText();
+		price.setText(total);
+		allprice.setText(total);
+	}
+	// Tells the user after a pick how to take it back, and warns when part of the discount is
+	// wasted because it is larger than the order.
+	private void tellPicked() {
+		if(discount()>Double.parseDouble(money)){
+			Toast.makeText(OrderComfir.this, "优惠金额已超过订单金额，长按可取消已选优惠", Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(OrderComfir.this, "长按可取消已选优惠", Toast.LENGTH_SHORT).show();
 		}
 	}
 	// Draws package entries from their pkg map. Efficacy text is split on '#' and joined with "、",
